The image search adapter spells the same things out more than once. The "non-empty and all digits" test is written out in full for both the limit and the offset. The keyword wildcard pattern is built twice. The path and title column names are typed separately in the projection, the selection and the sort order, so a rename has to be made by hand in several places. The sort-order logic is also inline in the query method, which makes it hard to read. Tidy this up so each fact is stated once. The built query, the results and the null returns must stay exactly as they are.

Today `query` first checks that the keyword is neither null nor empty. It then builds the sort order inline in a `StringBuilder`: "title ASC", plus " LIMIT " and the limit when the limit is non-null, non-empty and digits only. Inside that branch it adds " OFFSET " and the offset under the same three-part test. It then builds two identical "%keyword%" arguments, swaps the authority on the external images URI and runs the query. A cancellation returns null at once. Any other exception is logged and falls through to return the still-null cursor.

The weakness is repetition. The numeric test `x != null && !x.isEmpty() && TextUtils.isDigitsOnly(x)` is written twice, once per parameter, and it matters that both copies stay identical. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check is not optional. If one copy were ever simplified, an empty limit would produce a dangling " LIMIT " clause. The wildcard pattern is also written out twice. The column names "_data" and "title" appear as separate literals in the projection and inside the selection string, and "title" appears again in the sort order. Nothing ties them together.

My plan has four parts. First, I give the two shared column names private constants and build `imageProjection`, `imageSelection` and the sort order from them. Second, I move the sort-order construction into a private static `buildSortOrder(limitStr, offset)` that returns the finished string. Third, I put the numeric test in a private static `isNumeric` based on `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, both from a class the file already imports. Fourth, I compute the pattern once and use it for both placeholders. The keyword guard switches to `TextUtils.isEmpty(keyword)`, which means exactly null-or-empty, so it matches the helper's style and keeps its meaning.

I keep the selection text identical, down to the double space before OR. Concatenating "(" + COLUMN_DATA + " LIKE ? OR " + COLUMN_TITLE + " LIKE ?)" gives "(_data LIKE ? OR title LIKE ?)" exactly as today. The columns "_id", "_size" and "mime_type" each appear once, so a constant for them would add names without removing any repetition. I leave them as literals.

I also considered flattening the method with an early return for an empty keyword and returning directly from the try block. That would shift the indentation of the whole body and touch far more lines than the duplication needs. So I keep the existing nesting and the `cursor` variable. The fall-through behaviour after a general exception stays as it is. `contentResolver` is still fetched before the keyword check, so a call with a null context fails the same way it does now. The authority replacement on the URI is left alone.

For the sort order, the helper keeps the same structure: a base of "title ASC", a limit clause only for a numeric limit, and an offset clause nested inside that branch. An offset on its own is still dropped. The two comments that explain this move into the helper with the logic they describe, so they stay true. I use `append(" LIMIT ").append(limitStr)` in place of string concatenation inside `append`. This produces the same text, and since the result is now returned as a String, the query call passes `sortOrder` instead of `sortOrder.toString()`.

Some examples show the output is unchanged. With limit "20" and offset "40", the old and new code both give "title ASC LIMIT 20 OFFSET 40". With limit "" and offset "40", the old test fails on `!limitStr.isEmpty()`, and the new `isNumeric("")` fails on `TextUtils.isEmpty`, so both give "title ASC". With limit "2a", `isDigitsOnly` is false in both and the result is "title ASC". With limit "5" and a null offset, both give "title ASC LIMIT 5". For keyword "cat", both versions pass "%cat%" for the path and "%cat%" for the title. An empty or null keyword still skips the query and returns null.

The adapter's only known construction site uses the no-argument constructor, and nothing public changes. `query` keeps its signature. The new constants and helpers are private. The projection array holds the same five strings in the same order, so cursor column indices seen by consumers stay the same.

A test should fix the exact sort-order string for each combination: numeric limit with numeric offset, numeric limit without offset, empty limit, non-numeric limit, and offset without limit. It should also check that the selection string equals "(_data LIKE ? OR title LIKE ?)" and that both selection arguments wrap the keyword in percent signs. With a mocked resolver that captures the arguments, these checks can run against `query` directly. An empty-keyword case should confirm that the resolver is never queried and that the result is null.

@@ -26,15 +26,18 @@
 
     private static final String TAG = ImageSearchAdapter.class.getSimpleName();
 
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_TITLE = "title";
+
     private final String[] imageProjection =  new String[] {
             "_id",
-            "_data",
-            "title",
+            COLUMN_DATA,
+            COLUMN_TITLE,
             "_size",
             "mime_type"
     };
 
-    private final String imageSelection = "(_data LIKE ?  OR title LIKE ?)";
+    private final String imageSelection = "(" + COLUMN_DATA + " LIKE ?  OR " + COLUMN_TITLE + " LIKE ?)";
 
     @Override
     public Cursor query(Context context, String keyword, String limitStr, String offset, CancellationSignal cancellationSignal) {
@@ -42,32 +45,19 @@
         Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
 
-        if (keyword != null && !keyword.isEmpty()) {
-            StringBuilder sortOrder = new StringBuilder();
-
-            sortOrder.append("title ASC");
-            // Only numeric limit and offset values are appended to the sort order.
-            if (limitStr != null && !limitStr.isEmpty() && TextUtils.isDigitsOnly(limitStr)) {
-                sortOrder.append(" LIMIT " + limitStr);
-                // An offset is appended only after a numeric limit, so limit "20" with offset "40"
-                // gives "title ASC LIMIT 20 OFFSET 40"; an offset on its own is dropped.
-                if (offset != null && !offset.isEmpty() && TextUtils.isDigitsOnly(offset)) {
-                    sortOrder.append(" OFFSET " + offset);
-                }
-            }
+        if (!TextUtils.isEmpty(keyword)) {
+            String sortOrder = buildSortOrder(limitStr, offset);
 
             // One argument per placeholder in the selection; keyword "cat" gives "%cat%" for both
             // path and title.
-            String[] selectionArgs = new String[] {
-                    "%" + keyword + "%",
-                    "%" + keyword + "%"
-            };
+            String pattern = "%" + keyword + "%";
+            String[] selectionArgs = new String[] {pattern, pattern};
 
             Uri uri = UriAuthorities.withAuthority(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "com.garrobex.unified.media.provider");
 
             try {
                 cursor = contentResolver.query(uri, imageProjection, imageSelection,
-                        selectionArgs, sortOrder.toString(), cancellationSignal);
+                        selectionArgs, sortOrder, cancellationSignal);
 
             } catch (OperationCanceledException oce) {
                 Logger.e(TAG, "OperationCanceledException! ", oce);
@@ -81,4 +71,23 @@
 
         return cursor;
     }
+
+    private static String buildSortOrder(String limitStr, String offset) {
+        StringBuilder sortOrder = new StringBuilder(COLUMN_TITLE).append(" ASC");
+        // Only numeric limit and offset values are appended to the sort order.
+        if (isNumeric(limitStr)) {
+            sortOrder.append(" LIMIT ").append(limitStr);
+            // An offset is appended only after a numeric limit, so limit "20" with offset "40"
+            // gives "title ASC LIMIT 20 OFFSET 40"; an offset on its own is dropped.
+            if (isNumeric(offset)) {
+                sortOrder.append(" OFFSET ").append(offset);
+            }
+        }
+        return sortOrder.toString();
+    }
+
+    // TextUtils.isDigitsOnly accepts an empty string, so emptiness is checked first.
+    private static boolean isNumeric(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
